The identity screen's request code 1002 is written out twice, once where the screen is opened and again in the result handler. Only a comment keeps the two in step. They should share one definition so that a change to one cannot silently drop the identity result.

When the identity layout is tapped, onClick opens PersonalRegisterIdentityActivity through nextActivityForResult with the literal 1002. onActivityResult switches on requestCode and only handles case 1002, where it copies the returned certificate number, type and name into personalRegisterBean and calls showIsFill. The only thing holding the two numbers together is a comment in onClick that says 1002 "must match the case in onActivityResult". If someone changes one literal and not the other, nothing fails to compile. The returned data is simply ignored, the bean never gets the identity fields, and the label never switches to "已填写".

I want one named request-code constant that both sides read. The same comment points out that the identity presenter also uses 1002 as its result code. That could tempt me to check resultCode against the same constant. It would not be a refactor, though, because it would add a new condition on results that are accepted today, and the result code belongs to the other screen. So I leave resultCode unchecked, as it is now, and keep the note in the constant's comment. The constant stays private. No other class starts this activity for a result with this code, and the callers I know of only start it plainly or finish it by class. I also keep the single-case switch as it is, because flattening it would reindent the whole body for no gain.

Behaviour stays the same. Tapping the identity row still sends 1002, and a result with requestCode 1002 and non-null data still fills USER_PID, CERTIFICATETYPE and REALNAME and shows "已填写". A result with any other request code still falls through the switch untouched. A test that starts the identity screen, returns an intent carrying a ModifyUserInfoSendBean, and checks that the bean's REALNAME equals the returned USER_NAME would pin this down.

The onClick comment about keeping the literals in sync becomes obsolete, so it turns into a short note that the screen is started with the code onActivityResult matches on. The remark about the presenter's result code moves next to the constant.

@@ -92,10 +92,9 @@
                 // data to the server instead of returning it here.
                 bundle.putBoolean(PersonalRegisterIdentityActivity.START_ISREGISTER, true);
 
-                // 1002 must match the case in onActivityResult; the identity presenter also uses
-                // 1002 as its result code, though only the request code is checked here.
+                // Started with the same request code that onActivityResult matches on.
                 nextActivityForResult(PersonalRegisterIdentityActivity.class,
-                        1002, bundle);
+                        REQUEST_CODE_IDENTITY, bundle);
                 break;
             case R.id.tv_register:  //立即注册
                 presenter.register(personalRegisterBean);
@@ -134,11 +133,15 @@
     }
 
 
+    // Request code for the identity screen, shared by onClick and onActivityResult. The identity
+    // presenter also uses 1002 as its result code, though only the request code is checked here.
+    private static final int REQUEST_CODE_IDENTITY = 1002;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 1002:  //身份信息页面返回
+            case REQUEST_CODE_IDENTITY:  //身份信息页面返回
 
                 // data is null when the identity screen closes without confirming, since its
                 // presenter calls setResult only after all checks pass; the bean then stays
